The scene picker used when adding a linkage, a timed task or an alert always lets the user tick any number of scenes. Some of these screens only make sense with one scene, and today the only way to enforce that is to check the list afterwards and reject the choice. The adapter should be able to work in a one-scene-only mode: ticking a scene clears whatever was ticked before, and the list redraws to show it at once. Screens that want several scenes must keep working exactly as they do now.

Right now the adapter writes each checkbox change straight into the scene it belongs to. The listener inside getView calls setSeleted(b) on list.get(position), and nothing else. Each row is independent, so the list can end up with any mix of selected scenes. The caller reads that mix back from the same list it passed in. There is no way to say "pick exactly one", even though a picker like this is often used that way.

I want an opt-in single-choice mode that lives in the adapter itself, because only the adapter sees the moment a box is ticked. The three screens that build this adapter all use the two-argument constructor. So that constructor stays and delegates with singleChoice set to false, and a new three-argument constructor takes the flag. Nothing changes for existing callers. A setter would also work, but the mode is a property of the screen and fixed when the adapter is built, so a constructor argument fits better and keeps the field effectively immutable.

In single mode, when a box becomes checked, the listener walks the list and clears the flag on every other scene that has it set. It then calls notifyDataSetChanged so the rows that were ticked redraw unticked. The redraw is the part that needs care. getView sets the checkbox after installing the listener, and that setChecked fires the listener whenever it changes the box's state. The current comment says so: the listener writes the same value back. If the listener called notifyDataSetChanged on every firing, each redraw would set boxes, fire listeners and ask for another redraw.

To break that, the listener first compares the scene's stored flag with b and returns early when they already match. During getView they always match, because the box is being set from that very flag. So nothing is written and no redraw is requested. Only a real user toggle gets past the guard. In multi mode the guard changes nothing observable: skipping a write of the value already stored leaves the flag as it was. The comment above the setChecked block has to be corrected, since the listener no longer writes the value back but stops early.

An example with three scenes, A, B and C, where A starts selected. Under the present lines, ticking C leaves A true, B false and C true. In multi mode the new lines give the same result. In single mode, ticking C sets C true and clears A. Because something changed, notifyDataSetChanged runs, and the redraw shows only C ticked. Unticking C in single mode just sets C false and triggers no clearing, so zero selected scenes is allowed. That matches a picker where the user may also choose nothing. Ticking C when C is already true cannot happen from the UI, and if it did, the guard would ignore it.

There is one edge case. If the caller hands in a list where several scenes are already selected, single mode does not tidy it up on construction. It only enforces one-at-a-time once the user ticks something. I prefer not to mutate the caller's list before the user acts. The constructor comment states that at most one scene is selected once the user has picked one, which is exactly that behaviour. Each call to notifyDataSetChanged happens from a user click, outside of layout, so it is safe to call there.

The file header describes the checkbox as writing straight back into the scene's flag. That is still true, but it should mention the optional one-scene mode so a reader knows the flags of other scenes may change too. The field comment on list already says that the listeners change its elements, and that remains accurate.

A test should pin down a few things. In default mode, ticking two rows leaves both flags true. In single mode, ticking a second row clears the first and leaves only the second true. Unticking in single mode leaves no scene selected. Binding a row through getView leaves every flag exactly as it was in both modes.

@@ -2,6 +2,8 @@
  * Shows a list of AppScenes rows, one per scene, each with an icon chosen by scene type, the
  * scene's name and a checkbox. The checkbox writes straight back into the scene's selected flag,
  * so the caller reads the user's choices from the same list it passed in, after the user is done.
+ * Optionally the adapter works in single-choice mode: ticking one scene clears the flag on every
+ * other scene and redraws the list, so at most one scene stays selected.
  * Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.calvilia.megaman.schedule.addlinkage;
@@ -32,10 +34,23 @@
      * told to redraw.
      */
     private List<AppScenes> list;
+    /**
+     * When true, checking a scene clears every other scene's selected flag.
+     */
+    private boolean singleChoice;
 
     public TskScnAdapter(Context context, List<AppScenes> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With singleChoice true, checking one scene clears every other scene's flag, so at most one
+     * scene ends up selected once the user has picked one.
+     */
+    public TskScnAdapter(Context context, List<AppScenes> list, boolean singleChoice) {
         this.list = list;
         this.context = context;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -137,12 +152,26 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                list.get(position).setSeleted(b);
+                AppScenes scene = list.get(position);
+                // Nothing to do when the flag already matches; this also keeps the redraw below
+                // from feeding back into itself.
+                if (scene.isSeleted() == b) {
+                    return;
+                }
+                scene.setSeleted(b);
+                if (singleChoice && b) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (i != position && list.get(i).isSeleted()) {
+                            list.get(i).setSeleted(false);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
             }
         });
 
-        // Sets the box from the scene's stored flag; this fires the new listener, which writes the
-        // same value back, so the flag stays as it was.
+        // Sets the box from the scene's stored flag; this fires the new listener, which finds the
+        // flag already matching and returns, so the flag stays as it was.
         if (list.get(position).isSeleted()==true)
         {
             holder.checkBox.setChecked(true);
